Changing the app language relaunches the whole app, and the relaunch forgets where the user was. Someone who has the period page up when the language changes lands on the default start page and has to find the way back. A screen recreated from saved state already ends up on the period page, so the two kinds of rebuild behave differently. After a language change, the app should return to the period page if that page was the current one. In every other case, including a later reopening from the recents list, startup should stay as it is today.

A language change ends in restartApp, which builds a bare Intent for SeeyouActivity, gives it the NEW_TASK and CLEAR_TASK flags, starts it and kills the process. Nothing in that intent says what the user was looking at. Because the process dies, whatever SeeyouSwitchPageManager holds in memory dies as well, so the new instance has no way to learn that the period page was up.

The mechanism for coming back already exists on the other rebuild path. prepareOnCreate calls setPendingSwitch with null != savedInstanceState, and scheduleDelayedPreload reads getPendingSwitch and calls switchToPeriodPage one second later. A language relaunch starts a fresh task, so I expect its saved state to be null; the flag is then false and the switch is never posted. The gap is therefore one missing piece of information, not a missing navigation routine.

The information has to outlive the process, and the relaunch intent is the natural carrier: the system holds it while the old process goes away and delivers it to the new activity. A static field cannot survive killProcess. A stored preference would survive, but it would need clearing afterwards and could go stale if the relaunch never happened. So I put a boolean extra on the intent, always written, true or false, and read it with a default of false.

On the receiving side I widen the argument of setPendingSwitch instead of adding a second branch in scheduleDelayedPreload. A language relaunch then takes exactly the route a recreated activity takes, with the same flag, the same delay and the same switch call. This also covers the possibility that switchToPeriodPage consults the flag itself, which still has to be checked. The comment in scheduleDelayedPreload says the flag is true only for a non-null saved state, so it has to be reworded. The default page will probably show for about a second before the switch, as it presumably does after recreation.

The timing of the read matters. The restart fires 500 ms after the event, and other code could move the user off the period page in between. I read the page in onLangChangeEvent and pass the answer into restartApp as a parameter, so the value describes the moment the language changed. SeeyouSwitchPageManager has isOnPeriodPage for this question. I wrap that query in a try block that falls back to false, because a failure to determine the page must not stop the restart itself.

There is a small window on the other side. If a second language change arrives within the second between creation and the delayed switch, isOnPeriodPage presumably still answers false, and the return would be lost on the second relaunch. I keep a field that is true from the moment the switch is posted until it runs, and count that state as being on the period page. getPendingSwitch will not do here, because the delayed runnable does not reset it, so it would keep answering true long after the user has moved to another tab.

The recents list is the less obvious trap. Android keeps the intent that started a task and can replay it when the user reopens that task from recents after leaving the activity. The extra would come along, and the app would jump to the period page long after the language change. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. If the system recreates the activity with saved state, the first operand of the condition is already true and that behaviour does not depend on the extra.

Take a user on the period page who switches language. Under the present lines the intent has only its flags, savedInstanceState is null, setPendingSwitch receives false and nothing is scheduled. Under the new lines the intent carries returnToPeriodPage as true, setPendingSwitch receives true and switchToPeriodPage runs after 1000 ms. For a user on another tab with no switch pending, the extra is false, setPendingSwitch receives false as before, and the relaunch stays on the default page.

Other callers should not notice anything. The rest of the program reaches this class mainly through the static mActivity and by building plain intents for it, as the Taobao jump does; those intents have no such extra and read as false. restartApp is private, so its extra parameter stays inside the class. Reading extras from an arbitrary incoming intent can throw on a malformed bundle, and since this now happens at the very start of creation, that helper also catches and answers false.

A test should pin down four things: a null saved state with the extra true sets the pending switch; the same intent with the launched-from-history flag does not; an intent without the extra does not; and a non-null saved state always does. For the sending side, it should check that the relaunch intent holds true when isOnPeriodPage is true or a delayed switch is still waiting, and false otherwise, including when the page query throws.

@@ -78,6 +78,17 @@
     private static final int CODE_ONE = 1;
 
     /**
+     * Intent extra written by restartApp: true when the relaunched activity should go back to the
+     * period page after a language change.
+     */
+    private static final String EXTRA_RETURN_TO_PERIOD_PAGE = "returnToPeriodPage";
+
+    /**
+     * True from the moment the delayed switch to the period page is posted until it runs.
+     */
+    private boolean periodPageSwitchPosted = false;
+
+    /**
      * 是否拦截返回键事件
      */
     private boolean backInterceptFlag;
@@ -120,14 +131,16 @@
 
     private void scheduleDelayedPreload() {
         try {
-            // The pending-switch flag is true only when prepareOnCreate saw a non-null saved
-            // state, so a recreated activity switches to the period page one second after
-            // creation.
+            // The pending-switch flag is true when prepareOnCreate saw a non-null saved state or
+            // a language restart that left the period page. In both cases the activity switches to
+            // the period page one second after creation.
             if (SeeyouSwitchPageManager.getInstance().getPendingSwitch()) {
+                periodPageSwitchPosted = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        periodPageSwitchPosted = false;
                         SeeyouSwitchPageManager.getInstance().switchToPeriodPage();
                     }
                 }, 1000);
@@ -158,7 +171,10 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         
-        SeeyouSwitchPageManager.getInstance().setPendingSwitch(null != savedInstanceState);
+        // A language restart has no saved state, so its intent says whether to go back to the
+        // period page.
+        SeeyouSwitchPageManager.getInstance().setPendingSwitch(
+                null != savedInstanceState || isReturnToPeriodPageIntent(getIntent()));
 
         mActivity = this;
         //是否使用自定义的Activity动画
@@ -202,7 +218,35 @@
         Logger2.info(TAG, "Seeyou 流程：prepareOnCreate ");
     }
 
-    private void restartApp(final Activity activity) {
+    /**
+     * Whether the intent comes from a language restart that left the period page. A launch from
+     * the recents list can replay that old intent, so the extra is ignored there.
+     */
+    private boolean isReturnToPeriodPageIntent(Intent intent) {
+        try {
+            return intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                    && intent.getBooleanExtra(EXTRA_RETURN_TO_PERIOD_PAGE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a language restart should come back to the period page: it is showing now, or the
+     * delayed switch to it has not run yet. A failure here must not block the restart.
+     */
+    private boolean shouldReturnToPeriodPage() {
+        try {
+            return periodPageSwitchPosted || SeeyouSwitchPageManager.getInstance().isOnPeriodPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restartApp(final Activity activity, final boolean returnToPeriodPage) {
         // The Handler is bound to the calling thread's looper. Because the event handler that
         // calls this runs on the main thread, the restart fires 500 ms later on the main thread.
         Handler handler = new Handler();
@@ -213,6 +257,8 @@
                 // CLEAR_TASK with NEW_TASK starts a fresh task holding only a new SeeyouActivity.
                 // The process is then killed, so the Application is rebuilt as well.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // In-memory page state dies with the process, so the intent carries it over.
+                intent.putExtra(EXTRA_RETURN_TO_PERIOD_PAGE, returnToPeriodPage);
                 activity.startActivity(intent);
                 //结束进程，之前的Application也结束掉
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -426,7 +472,9 @@
         // the relaunched screens format dates in the new locale.
         checkRestartOnDestroy = false;
         DateFormatUtil.clearCaches();
-        restartApp(this);
+        // The page is read now, not when the delayed restart fires, so a page change in between
+        // does not matter.
+        restartApp(this, shouldReturnToPeriodPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
